The run loop decides which command to send with an extra boolean flag and an if/else on every iteration. The error handling in run() repeats `return true` in almost every branch, which hides that only a lost connection returns false. Simplify both without changing behaviour.

Today runUntilReachingABreakpointOrEop keeps an isFirst flag. Each pass of the while loop uses it to choose between firstCommandToSendToService and nextCommandToSendToService, and it is cleared once polling ends. The flag only exists to pick a command, so a local RunsCommand can do the job directly. It starts as the first command, is sent unconditionally, and becomes the continue command after the poll loop. That drops a flag and an if/else. It also makes the real sequence easy to read: first command once, then the continue command until we stop.

In run(), the try block returns true, the DpuRunFailure and InterruptedException handlers return true, the DpuServiceException handler falls through to a trailing `return true`, and only the CantConnectToDpuServiceException handler returns false. The result is the same in every case except the connection one, so a single trailing `return true` is enough. The connection handler keeps its `return false`, which makes that exception stand out. I keep the catch order, with DpuRunFailure before DpuServiceException, so each exception is still reported the same way. The "never mind" comment on the interrupted handler stays accurate.

I considered folding the first send into the loop differently, for example sending the first command before the loop and the continue command at its top. That would split the send logic across two places and put the poll/stop structure out of line with the command. The single local variable keeps one send call site.

Behaviour stays the same. Take a boot, where the first command is the boot lambda and the next is the continue command. If the program stops at a skipped breakpoint and then ends, the service receives boot then continue under both versions. The early `return` when the user quits still exits the method, and run() still reports true. A test should check the order of sends and that only a connection failure makes execute(false) return false.

@@ -42,14 +42,12 @@
     private boolean run() {
         try {
             runUntilReachingABreakpointOrEop();
-            return true;
         } catch (DpuRunStatusInterpreter.DpuRunFailure e) {
             String threadReport = "thread="+e.getLastThread()+"=0x"+Integer.toHexString(e.getLastThread());
             String pcReport = "PC="+e.getLastPc()+"=0x"+Integer.toHexString(e.getLastPc());
             String causeReport = e.getMessage();
             String runReport = "failed to run - error reported @"+threadReport+" "+pcReport+" : "+causeReport;
             ServiceErrorReporter.fromErrorMessage(runReport).print();
-            return true;
         } catch (DpuServiceException e) {
             ServiceErrorReporter.fromServiceException("failed to run", e).print();
         } catch (CantConnectToDpuServiceException e) {
@@ -57,20 +55,15 @@
             return false;
         } catch (InterruptedException ignored) {
             // never mind, let's go.
-            return true;
         }
         return true;
     }
 
     private void runUntilReachingABreakpointOrEop() throws DpuServiceException, CantConnectToDpuServiceException, InterruptedException {
         boolean mustStop = false;
-        boolean isFirst = true;
+        RunsCommand commandToSend = firstCommandToSendToService;
         while(!mustStop) {
-            if (isFirst) {
-                firstCommandToSendToService.send();
-            } else {
-                nextCommandToSendToService.send();
-            }
+            commandToSend.send();
             DpuRunStatusInterpreter.Result result;
             // wait until it's not running anymore
             do {
@@ -80,7 +73,7 @@
                 if (!ExecutionContext.instance().shouldContinueExecution()) return;
             } while (result.dpuStillRunning());
 
-            isFirst = false;
+            commandToSend = nextCommandToSendToService;
             if (result.dpuProgramEnded()) {
                 displayRunStatus(result);
                 mustStop = true;
